The ramp outline of the broken bottom monitor is written out four times, once per facing, as twelve hand-typed boxes each. Any change to the ramp means redoing all forty-eight boxes and getting each turn right by hand, and nothing keeps the four copies in step. I want the ramp described once, in its SOUTH-facing form, with the other facings derived from it by the turns the comments already name. Every facing must keep exactly the outline it has today, so placement, rotation, mirroring and the removal behaviour stay unchanged.

Today the outline method reads FACING from the state and switches over four branches. Each branch builds the same ramp from twelve literal calls to func_208617_a, unioned with VoxelShapes.func_216384_a. SOUTH is the base form: every slab spans x -16 to 16, and the slabs climb in y while z shifts up by one per slab. The comments above the other three branches already say how they relate to SOUTH. NORTH is the half-turn, with z becoming 16 - z and x landing on 0..32. EAST is the quarter-turn, with the SOUTH z values moving onto x and the x span moving onto z 0..32. The default branch, reached only for WEST, mirrors EAST through the centre.

The weakness is that these relations live only in comments. The numbers were worked out by hand forty-eight times. If someone nudges one slab of the ramp, the other three branches have to be recomputed separately. A slip in any of them would give a hitbox that differs by facing, and nothing would catch it. The ramp really has only twelve rows of data, a y range and a z range each, plus one fixed x span. Everything else is a mechanical transform.

So I want a single table of the SOUTH slabs as rows of minY, maxY, minZ, maxZ, plus two constants for the shared x span of -16 to 16. One small helper turns a row into a box for a given direction. The outline method then builds the first slab and an array of the remaining eleven, and hands them to func_216384_a in the same way as now. That keeps the first-plus-rest calling form the file already uses.

I checked the transforms against the existing literals before trusting them. Take the first SOUTH row: y -14..-11, z -6..-1. SOUTH gives the box (-16, -14, -6, 16, -11, -1), which is the literal there today. For NORTH the helper takes x from 16 - 16 to 16 - (-16), so 0..32, and z from 16 - (-1) to 16 - (-6), so 17..22. That yields (0, -14, 17, 32, -11, 22), matching the current first NORTH box. For EAST, x becomes the SOUTH z, -6..-1, and z becomes 16 - x, again 0..32, giving (-6, -14, 0, -1, -11, 32). For WEST, x is 16 - z, so 17..22, and z is the SOUTH x span -16..16, giving (17, -14, -16, 22, -11, 16). All four match what the file has.

The last row shows the pattern holds at the other end: y 14..16, z 5..10. NORTH z comes out as 16 - 10 to 16 - 5, which is 6..11. EAST x is 5..10, and WEST x is 6..11. Those match the final literal in each current branch, as written (0, 14, 6, 32, 16, 11), (5, 14, 0, 10, 16, 32) and (6, 14, -16, 11, 16, 16). The middle rows follow the same steady pattern. I copy them row by row from the SOUTH branch: z starts at -6 and rises by one per slab, and maxZ is always minZ + 5.

I considered computing each facing's shape from the previous one with a generic rotate routine. The file has no such utility, and it would mean writing a general box-rotation function for a job that needs only four fixed mappings. A small switch inside the helper mirrors the structure already in the file. The branch names and the "reached only for WEST" default stay exactly as before, so anyone familiar with the old method will recognise it.

I also thought about keeping the literal arrays and only adding a comment that explains how to regenerate them. That leaves the drift risk in place, so it fixes nothing. I am also deliberately not building the four shapes once into static fields. The method is called with the same per-call cost today, and changing when shapes are built is a separate concern from where the numbers come from. The outline still gets rebuilt on each call, as now.

The helper can be static because it needs nothing but its arguments and the constant table. func_208617_a is a static member of Block that the file already calls unqualified from this subclass, so calling it from a static helper in the same class is fine. Nothing new needs importing: VoxelShape, VoxelShapes and Direction are already imported.

The default branch must still cover WEST. FACING is the horizontal property, so it only ever holds NORTH, SOUTH, EAST or WEST. The helper's switch lists SOUTH, NORTH and EAST explicitly and falls through to the WEST transform, just like today. No facing changes branch.

The union order stays the same. Slab zero is the first argument and slabs one through eleven go in the array in table order. Order doesn't matter for the resulting VoxelShape anyway, but keeping it means the call looks just as it does now.

Three comments need mending because they would otherwise describe code that no longer exists. The FACING javadoc says the four values match "the four shape branches". After the change there is one table turned four ways, so it should say that. The rotation override's comment says "the shape switch picks the matching branch", which should now say the outline is turned to match the new facing. The class header already promises the same twelve-slab ramp outline. I add a sentence saying the ramp is described once, facing SOUTH, and turned for the rest, so the next person knows where to edit.

Nothing else moves. The constructor, the render layer registration, the always-true and always-zero overrides, the empty shape from func_199600_g, placement facing the opposite of the context direction, rotation, mirroring, and the DoubleDeath2Procedure calls from removedByPlayer and the explosion hook are all untouched. The block registration and render layer call elsewhere in the program keep working, because neither the public constructor nor registerRenderLayer changes.

A test should pin this down by building the outline for all four facings and comparing each against the boxes the current literals describe. The tidiest check takes the bounds of each facing's shape. For SOUTH that is x -16..16, y -14..16, z -6..10. For NORTH it is x 0..32, z 6..22. For EAST it is x -6..10, z 0..32. For WEST it is x 6..22, z -16..16. A check that the individual boxes match, slab by slab, would be stronger still. It would catch a wrong row in the table that the overall bounds might hide.

The table itself carries a small risk of its own: a mistyped row now affects all four facings at once instead of one. That is the point, though. A mistake becomes visible whichever way the block faces, instead of hiding in a facing that nobody happened to place. The fixed step between rows also makes the table easy to eyeball against the old SOUTH branch.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing block with the same twelve-slab ramp outline, render layer, placement and
- * rotation handling as WheatleyMonitor1BottomBlock. It reacts only to removal: a player breaking
+ * rotation handling as WheatleyMonitor1BottomBlock. The ramp is described once, as it sits facing
+ * SOUTH, and turned for the other three facings. It reacts only to removal: a player breaking
  * it or an explosion destroying it runs DoubleDeath2Procedure at its coordinates. Touching it or
  * hitting it with a projectile triggers nothing here. Its FACING must be registered in the state
  * builder before the constructor sets the default state, which the override order guarantees.
@@ -38,9 +39,17 @@
 
 public class WheatleyMonitor1BottomBrokeBlock extends Block {
 	/**
-	 * Limited to four horizontal values, matching the four shape branches.
+	 * Limited to four horizontal values, each of which the ramp outline is turned to.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * The ramp as it sits facing SOUTH, one row per slab from the bottom up: minY, maxY, minZ,
+	 * maxZ. Every slab spans RAMP_MIN_X..RAMP_MAX_X. The other facings are turned from these rows.
+	 */
+	private static final int[][] RAMP_SLABS = new int[][] { { -14, -11, -6, -1 }, { -11, -9, -5, 0 }, { -9, -6, -4, 1 }, { -6, -4, -3, 2 }, { -4, -1, -2, 3 },
+			{ -1, 1, -1, 4 }, { 1, 4, 0, 5 }, { 4, 6, 1, 6 }, { 6, 9, 2, 7 }, { 9, 11, 3, 8 }, { 11, 14, 4, 9 }, { 14, 16, 5, 10 } };
+	private static final int RAMP_MIN_X = -16;
+	private static final int RAMP_MAX_X = 16;
 
 	public WheatleyMonitor1BottomBrokeBlock() {
 		// The predicate lambda answers false for every state and position.
@@ -79,32 +88,34 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		Direction direction = (Direction) state.func_177229_b(FACING);
+		// Twelve unioned slabs from RAMP_SLABS, the first passed alone and the rest as an array.
+		VoxelShape[] rest = new VoxelShape[RAMP_SLABS.length - 1];
+		for (int i = 1; i < RAMP_SLABS.length; i++) {
+			rest[i - 1] = rampSlab(direction, RAMP_SLABS[i]);
+		}
+		return VoxelShapes.func_216384_a(rampSlab(direction, RAMP_SLABS[0]), rest);
+	}
+
+	/**
+	 * One SOUTH-facing slab row turned to the given facing.
+	 */
+	private static VoxelShape rampSlab(Direction direction, int[] slab) {
+		int minY = slab[0];
+		int maxY = slab[1];
+		int minZ = slab[2];
+		int maxZ = slab[3];
 		switch (direction) {
-		// Twelve unioned slabs: x -16..16 with z shifting by one per slab from -6..-1 at y
-		// -14..-11 to 5..10 at y 14..16.
 		case SOUTH:
-			return VoxelShapes.func_216384_a(func_208617_a(-16, -14, -6, 16, -11, -1),
-					new VoxelShape[] { func_208617_a(-16, -11, -5, 16, -9, 0), func_208617_a(-16, -9, -4, 16, -6, 1), func_208617_a(-16, -6, -3, 16, -4, 2), func_208617_a(-16, -4, -2, 16, -1, 3),
-							func_208617_a(-16, -1, -1, 16, 1, 4), func_208617_a(-16, 1, 0, 16, 4, 5), func_208617_a(-16, 4, 1, 16, 6, 6), func_208617_a(-16, 6, 2, 16, 9, 7),
-							func_208617_a(-16, 9, 3, 16, 11, 8), func_208617_a(-16, 11, 4, 16, 14, 9), func_208617_a(-16, 14, 5, 16, 16, 10) });
-		// Half-turn of SOUTH: z maps to 16 - z and x to 0..32.
+			return func_208617_a(RAMP_MIN_X, minY, minZ, RAMP_MAX_X, maxY, maxZ);
+		// Half-turn of SOUTH: z maps to 16 - z and x to 16 - x, which gives 0..32.
 		case NORTH:
-			return VoxelShapes.func_216384_a(func_208617_a(0, -14, 17, 32, -11, 22),
-					new VoxelShape[] { func_208617_a(0, -11, 16, 32, -9, 21), func_208617_a(0, -9, 15, 32, -6, 20), func_208617_a(0, -6, 14, 32, -4, 19), func_208617_a(0, -4, 13, 32, -1, 18),
-							func_208617_a(0, -1, 12, 32, 1, 17), func_208617_a(0, 1, 11, 32, 4, 16), func_208617_a(0, 4, 10, 32, 6, 15), func_208617_a(0, 6, 9, 32, 9, 14), func_208617_a(0, 9, 8, 32, 11, 13),
-							func_208617_a(0, 11, 7, 32, 14, 12), func_208617_a(0, 14, 6, 32, 16, 11) });
+			return func_208617_a(16 - RAMP_MAX_X, minY, 16 - maxZ, 16 - RAMP_MIN_X, maxY, 16 - minZ);
 		// Quarter-turn of SOUTH: its z offsets move onto x and its x span onto z 0..32.
 		case EAST:
-			return VoxelShapes.func_216384_a(func_208617_a(-6, -14, 0, -1, -11, 32),
-					new VoxelShape[] { func_208617_a(-5, -11, 0, 0, -9, 32), func_208617_a(-4, -9, 0, 1, -6, 32), func_208617_a(-3, -6, 0, 2, -4, 32), func_208617_a(-2, -4, 0, 3, -1, 32),
-							func_208617_a(-1, -1, 0, 4, 1, 32), func_208617_a(0, 1, 0, 5, 4, 32), func_208617_a(1, 4, 0, 6, 6, 32), func_208617_a(2, 6, 0, 7, 9, 32), func_208617_a(3, 9, 0, 8, 11, 32),
-							func_208617_a(4, 11, 0, 9, 14, 32), func_208617_a(5, 14, 0, 10, 16, 32) });
+			return func_208617_a(minZ, minY, 16 - RAMP_MAX_X, maxZ, maxY, 16 - RAMP_MIN_X);
 		// Reached only for WEST, EAST mirrored through the centre with x becoming 16 - x.
 		default:
-			return VoxelShapes.func_216384_a(func_208617_a(17, -14, -16, 22, -11, 16),
-					new VoxelShape[] { func_208617_a(16, -11, -16, 21, -9, 16), func_208617_a(15, -9, -16, 20, -6, 16), func_208617_a(14, -6, -16, 19, -4, 16), func_208617_a(13, -4, -16, 18, -1, 16),
-							func_208617_a(12, -1, -16, 17, 1, 16), func_208617_a(11, 1, -16, 16, 4, 16), func_208617_a(10, 4, -16, 15, 6, 16), func_208617_a(9, 6, -16, 14, 9, 16), func_208617_a(8, 9, -16, 13, 11, 16),
-							func_208617_a(7, 11, -16, 12, 14, 16), func_208617_a(6, 14, -16, 11, 16, 16) });
+			return func_208617_a(16 - maxZ, minY, RAMP_MIN_X, 16 - minZ, maxY, RAMP_MAX_X);
 		}
 	}
 
@@ -123,7 +134,7 @@
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		// Rotation carries FACING along, and the shape switch picks the matching branch.
+		// Rotation carries FACING along, and the outline is turned to match the new facing.
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 
